A Source can store event matches, look events up against them, and wipe them all when the whole source is deleted. It cannot show, count or fix single event entries, as it already can for taxon entries. If a wrong event name sits in EVLOAD for a source, the only remedy is to delete the source and every match it holds. For each source, users should be able to count its event entries, list each entry's text beside the event it is linked to, and remove one entry by its text.

The taxon side of Source is well covered. `deleteMatch` removes one TXLOAD row by its text for this source. `getnTxload` returns how many TXLOAD rows the source holds. `loadMatches` fills two lists in step with the linked Taxon objects and the donor text they were matched from, ordered by `txt`. A caller can therefore list what a source has, check a count, and remove one bad entry without touching the others.

The event side has only part of this. `storeMatch(SBdb, SBEvent)` hands the event to `event.storeMatch(db, ID)`, which probably writes an EVLOAD row. `matchEvents` reads EVLOAD by `source_id` and `ucase(txt)` to link workspace events. `delete` clears EVLOAD along with TXLOAD, ENVTRN and SOURCE. Nothing counts the EVLOAD rows of a source, nothing lists them, and nothing removes a single one. A mistyped event name stored under a source stays there until the whole source goes.

What I want is the event counterpart of each of the three taxon operations. Each should follow the same naming and shape, so a caller who knows the taxon methods knows the event ones. That means a `deleteEventMatch(SBdb, String)`, a `getnEvload(SBdb)` and a `loadEventMatches(SBdb, List<SBEvent>, List<String>)`. The columns they need are `source_id`, `ev_id` and `txt`, the same EVLOAD columns `matchEvents` already reads, so I am not assuming anything about the table beyond that.

I considered two other routes. One is to widen `deleteMatch` with a flag choosing TXLOAD or EVLOAD. That would change the meaning of a public method other code probably relies on, and boolean switches read badly at call sites. The other is a generic method that takes a table name. That leaks storage details into callers and fits poorly with the different id columns, `spec_id` for taxa and `ev_id` for events. Separate, parallel methods keep existing calls untouched and make the intent clear.

`deleteEventMatch` matches `txt` exactly, not through `ucase`, just as `deleteMatch` does. The text a caller deletes by will usually come from `loadEventMatches`, which returns the stored value, so an exact match hits the intended row and never sweeps up a neighbour that differs only in case. I keep the SQL in the same form as `deleteMatch`, with `SB.DBString` quoting and the query passed through `db.modQuery`, so the database dialect handling stays the same.

`getnEvload` is a copy of the `getnTxload` logic pointed at EVLOAD. It runs `count(source_id)` filtered by this ID and returns 0 if no row comes back. A count query should always return a row, but the guard costs nothing and matches the sibling.

`loadEventMatches` selects `ev_id,txt` for this source, `ORDER BY txt`, and appends `db.getSBEvent(ev_id)` and `txt` to the two lists, one element each per row. The lists therefore stay index-aligned and sorted by stored text, exactly as `loadMatches` promises for taxa. `db.getSBEvent` is already used for event links in this class without any checked exception beyond SQLException, so the new method declares only `throws SQLException`. I use try-with-resources for the Statement, the way most methods here do, rather than the manual double `close` seen in `loadMatches`. I leave that method alone because changing it is not part of this task.

I don't add a size-mismatch check to `loadEventMatches`. In `loadMatches` the check can only fire if the caller passed lists of unequal length, and copying that quirk would only add a new exception path to a new method.

The `deleteMatch` javadoc currently says it deletes "one of the entries associated with this source". Once events can also be deleted one at a time, that wording is ambiguous, so I change it to say it deletes a taxon entry from TXLOAD. The method itself does not change.

Here is an example. Say source "OLD" holds one EVLOAD row with `txt` "Top Zone" linked to event 7. Today the only way to see that row is indirect: give `matchEvents` an unlinked event named "top zone" and watch it get linked to event 7. There is no count. Removing the row means calling `delete`, which also drops every TXLOAD and ENVTRN row and the SOURCE row. With the new methods, `getnEvload` returns 1. `loadEventMatches` appends event 7 to the event list and "Top Zone" to the donor list. `deleteEventMatch(db, "Top Zone")` removes the row, after which `getnEvload` returns 0, and the source and its taxon matches remain. `deleteEventMatch(db, "TOP ZONE")` removes nothing, because the comparison is exact, the same as `deleteMatch`.

Edge cases are simple. A source with no event entries gives a count of 0 and leaves both lists as they were. Deleting a text that is not present updates zero rows and raises nothing, the same as today's `deleteMatch`. If two EVLOAD rows for the source share a text, both are listed and an exact delete removes both, which is the only consistent outcome when text is the key. Existing callers see no change, because no current signature, result or query is altered.

A test should store an event match with `src.storeMatch(db, wsEv)` and check that `getnEvload` is 1. It should check that `loadEventMatches` returns one event, the linked one, with its stored text at the same index. It should then call `deleteEventMatch` with that text and check that the count drops to 0 while `getnTxload` stays unchanged. Finally it should try a delete with a differently-cased text and check that it leaves the row in place.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Delete one of the entries associated with this source
+     * Delete one of the taxon entries (TXLOAD) associated with this source
      *
      * @param db Database connection
      * @param txt String corresponding to the entry to be deleted
@@ -80,6 +80,23 @@
     public void deleteMatch(SBdb db, String txt) throws SQLException{
         try (Statement stmt = db.getDatabase().createStatement()) {
             String sql = "DELETE FROM " + db.DBTableName("txload") + " WHERE txt=" +
+                SB.DBString(txt) + " AND source_id=" + SB.DBString(ID);
+            stmt.executeUpdate(db.modQuery(sql));
+        }
+    }
+
+    /**
+     * Delete one of the event entries (EVLOAD) associated with this source.
+     * The text is compared exactly, as in deleteMatch.
+     *
+     * @param db Database connection
+     * @param txt String corresponding to the event entry to be deleted
+     *
+     * @throws SQLException
+     */
+    public void deleteEventMatch(SBdb db, String txt) throws SQLException{
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            String sql = "DELETE FROM " + db.DBTableName("EVLOAD") + " WHERE txt=" +
                 SB.DBString(txt) + " AND source_id=" + SB.DBString(ID);
             stmt.executeUpdate(db.modQuery(sql));
         }
@@ -224,6 +241,24 @@
             return rs.getInt("n");
         }
     }
+
+    /**
+     * Get the number of event strings loaded from this Source
+     * @param db SBdb instance to query
+     * @return Number of event matches established from this Source
+     * @throws SQLException 
+     */
+    public int getnEvload(SBdb db) throws SQLException{
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            String sql = "SELECT count(source_id) AS n FROM " + db.DBTableName("EVLOAD") +
+                    " WHERE source_id=" + SB.DBString(ID);
+            ResultSet rs = stmt.executeQuery(db.modQuery(sql));
+            if(!rs.next()){
+                return 0;
+            }
+            return rs.getInt("n");
+        }
+    }
     
     /**
      * 
@@ -305,6 +340,33 @@
         }
 
         stmt.close();
+    }
+
+    /**
+     * Load into the two passed-in List objects pairs of SBEvent objects and the
+     * corresponding event string for which they were matched.
+     * @param db Database connection
+     * @param events List object to be filled with SBEvent instances
+     * @param donor List object to be filled with the event string for which each
+     * SBEvent instance was established.
+     * @throws SQLException 
+     */
+    public void loadEventMatches(
+        SBdb db,
+        List<SBEvent> events,
+        List<String> donor
+    ) throws SQLException{
+        String sql = "SELECT ev_id,txt FROM " + db.DBTableName("EVLOAD") +
+                " WHERE source_id=" + SB.DBString(ID) + " ORDER BY txt";
+        try(Statement stmt = db.getDatabase().createStatement()){
+            ResultSet rs = stmt.executeQuery(db.modQuery(sql));
+            while(rs.next()){
+                // Rows arrive ordered by txt, so events and donor stay index-aligned and sorted by
+                // event text.
+                events.add(db.getSBEvent(rs.getInt("ev_id")));
+                donor.add(rs.getString("txt"));
+            }
+        }
     }
     
     /**
